The page searches for pairs, options, exchanges and wallets all take the same five values, but the exchange one expects webp before page. Because webp and page are both integers, a call written in the usual order compiles and quietly asks for the wrong page. Code that loads more results also has to carry all five values separately and advance the page number itself. I want to describe one page of a search once, pass that to any of these four searches, and step to the following page from it. Existing calls must keep working unchanged.

The pair, options, exchange and wallet page searches are each one Retrofit GET that takes the same five values: q, t, page, per_page and webp. Only the order differs. The comment on searchExchangePage already warns that webp comes before page and that positional callers must pass it third. A warning in a comment is all that protects a caller here, because the compiler has nothing to object to when two integers trade places.

A concrete case shows the cost. Suppose a caller wants page 2 with 30 items and webp 1, for q "btc" and some t. For pairs the positional call is searchPairWithPage(q, t, 2, 30, 1). If the same argument list is copied to searchExchangePage, it compiles, but the request goes out with webp=2, page=30 and per_page=1. What the server does with that is its own affair, but it is clearly not the page that was asked for, and nothing on the client side reports the mistake.

The second awkwardness is in loading more. The remote data source passes 30 for per_page and 1 for webp on each of these four calls, and it passes the page number through from its own caller. So whoever drives the scrolling has to remember the query text, the t value and the page, and increase the page on its own. Nothing in this API represents a single page of a search that can be kept and advanced.

I want a small value type, SearchPageRequest, holding exactly those five values, with a next() function that returns the same request with page increased by one. A data class fits well, because next() is then just a copy with a different page and the original request stays as it was. Keeping the original intact matters when a load fails, since the caller can retry the same request and only move on once the page has arrived.

The simplest alternative is to reorder the parameters of searchExchangePage so that they match the other three. I reject that because the data source calls it positionally as (q, t, 1, page, 30). After a reorder that line would still compile, and it would send page=1 with the real page number as per_page. That is the very mistake I want to prevent, introduced into code that is correct today. Named arguments at each call site would avoid the mix-up too, but they depend on every caller remembering to use them, and they do nothing for paging.

Another option is to add methods to the interface that accept the request through a Retrofit query map. That would mean repeating each @GET path on a second declaration, and the request type would have to behave as a map, with generic type information that Retrofit reads by reflection. I would rather keep one declaration per existing method and let the new form delegate to it, so the path and the query names stay written where they already are.

Delegation cannot live inside the interface as a function with a body, though. Retrofit implements SearchService with a proxy, and depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method without an HTTP annotation. Retrofit would then reject it when it is called. Top-level extension functions on SearchService avoid the question entirely: they are ordinary static code that calls the annotated methods, and Retrofit never sees them as endpoints.

The extensions can reuse the names searchOptionsWithPage, searchPairWithPage, searchExchangePage and searchWalletWithPage. Kotlin prefers a member only when its parameters fit the arguments, so a call with five values still reaches the interface method, and a call with one SearchPageRequest reaches the extension. The same rule means the call inside each extension resolves to the member and does not recurse. I pass every value there by name, which makes the different order in searchExchangePage harmless. A caller in another package has to import the extension, which is a small price.

With this in place, the example becomes SearchPageRequest("btc", t, 2, 30, 1) given to searchExchangePage, and the request carries page=2, per_page=30 and webp=1. Calling next() on that value gives page 3 with the other four values untouched, and the same object can be handed to searchPairWithPage with the same meaning. The constructor still takes three neighbouring integers, so they can be mixed up there as well, but they now have a single order to learn, and it is the one that the pair, options and wallet calls already follow.

I am deliberately limiting this to the four searches that share all five values. The news page call, requestSearchNews2, takes t but no webp, and accepting a request whose webp is silently dropped would be misleading. I also leave the values unchecked and without defaults. The opening comment says query values are sent as passed, and I do not know whether the server counts pages from zero or one, so the caller chooses the first page. next() does not know whether another page exists either; that still has to come from the response.

The comments need to follow. The opening comment describes the file as endpoint declarations, so it should mention the request type and the extensions. The comments on the four page methods should point to the new form, especially the one on searchExchangePage, where the ordering warning remains true for positional callers but now has a better answer next to it.

A test should build the service against a fake HTTP client and record the URL. For each of the four extensions, a request with distinct integers such as page 2, per_page 30 and webp 1 should produce those exact query values, which would catch a swap that equal numbers would hide. A second case should check that next() raises only page and leaves the first request unchanged. A third should call searchExchangePage in its five-argument form and confirm that the third argument is still sent as webp.

@@ -4,6 +4,8 @@
  * the pair, exchange and wallet endpoints return a preview and their page endpoints return
  * PagingKt lists for loading more. Every call must run inside a coroutine, and query values are
  * sent as passed.
+ * SearchPageRequest bundles the five values that the pair, options, exchange and wallet page
+ * endpoints share, and the extension functions after the interface accept it in their place.
  */
 package com.zalvivik.search.model.api
 
@@ -46,6 +48,8 @@
     /**
      * Shares its path with searchPairWithPage but decodes the same response into Options items
      * instead of CoinItem, so both types must fit the server's item shape.
+     *
+     * An extension of the same name takes a [SearchPageRequest] instead of the single values.
      */
     @GET("api/v1/search/pair/page")
     suspend fun searchOptionsWithPage(
@@ -59,6 +63,9 @@
     @GET("api/v1/search/pair")
     suspend fun searchPair(@Query("q") q: String, @Query("webp") webp: Int): Result<SearchPairSummary>
 
+    /**
+     * An extension of the same name takes a [SearchPageRequest] instead of the single values.
+     */
     @GET("api/v1/search/pair/page")
     suspend fun searchPairWithPage(
         @Query("q") q: String,
@@ -74,6 +81,8 @@
     /**
      * Unlike the other page calls, webp comes before page in the argument list, so positional
      * callers must pass it third.
+     *
+     * The extension of the same name takes a [SearchPageRequest], where this order does not matter.
      */
     @GET("api/v1/search/exchange/page")
     suspend fun searchExchangePage(
@@ -124,6 +133,7 @@
     ):Result<SearchWalletSummary>
 
     //钱包分页搜索
+    //An extension of the same name takes a SearchPageRequest instead of the single values.
     @GET("api/v1/search/wallet/page")
     suspend fun searchWalletWithPage(
         @Query("q") q: String,
@@ -140,3 +150,63 @@
     suspend fun requestExchangeHot():Result<List<SearchExchangeResult>>
 
 }
+
+/**
+ * Describes one page of a search. The same request can be passed to the pair, options, exchange
+ * and wallet page calls, whatever the argument order of the endpoint is. The values are sent as
+ * given, so the caller decides which page number comes first.
+ */
+data class SearchPageRequest(
+    val q: String,
+    val t: String,
+    val page: Int,
+    val per_page: Int,
+    val webp: Int
+) {
+
+    /**
+     * Returns the request for the following page and leaves this one unchanged, so that a failed
+     * load can be repeated. Whether that page exists is only known from the response.
+     */
+    fun next(): SearchPageRequest = copy(page = page + 1)
+}
+
+/*
+ * These are extensions and not interface members, because Retrofit would treat a member without
+ * an HTTP annotation as a broken endpoint.
+ */
+suspend fun SearchService.searchOptionsWithPage(request: SearchPageRequest): Result<PagingKt<Options>> =
+    searchOptionsWithPage(
+        q = request.q,
+        t = request.t,
+        page = request.page,
+        per_page = request.per_page,
+        webp = request.webp
+    )
+
+suspend fun SearchService.searchPairWithPage(request: SearchPageRequest): Result<PagingKt<CoinItem>> =
+    searchPairWithPage(
+        q = request.q,
+        t = request.t,
+        page = request.page,
+        per_page = request.per_page,
+        webp = request.webp
+    )
+
+suspend fun SearchService.searchExchangePage(request: SearchPageRequest): Result<PagingKt<SearchExchangeResult>> =
+    searchExchangePage(
+        q = request.q,
+        t = request.t,
+        webp = request.webp,
+        page = request.page,
+        per_page = request.per_page
+    )
+
+suspend fun SearchService.searchWalletWithPage(request: SearchPageRequest): Result<PagingKt<Wallet>> =
+    searchWalletWithPage(
+        q = request.q,
+        t = request.t,
+        page = request.page,
+        per_page = request.per_page,
+        webp = request.webp
+    )
